The confirmation dialog lets a caller choose its title and content, but both buttons always show the wording fixed in the layout. A question such as "Submit the paper?" reads better with answers that name the action. Callers should be able to supply their own text for either button and have it survive the dialog being recreated. Callers that supply none must see the same buttons as today.

The only inputs newInstance accepts are a title and a content string, which it puts into a Bundle under DIALOG_TITLE and DIALOG_CONTENT. Further on, afterCreate looks up positiveButton and negativeButton and gives each a click listener, but never sets any text on them. Whatever the layout declares is therefore what every user reads, whichever question is being asked. That is the gap: the caller controls the question and has no say in the answers.

The obvious shortcut is a pair of setters on the fragment, in the manner of setListener. I don't want that for text. A value held only in a field is gone when the framework recreates the dialog, so after a rotation the buttons would probably fall back to the layout wording while the title and content came back. The fragment arguments are restored with the fragment, and the title and content already travel there, so the button texts belong beside them. I add a four-argument newInstance that fills the whole bundle and let the two-argument form delegate to it with null for both texts. The paper evaluation fragment creates this dialog and sets itself as the listener; its call needs no change.

Null has to mean "keep the layout's text", since calling setText with null would blank the button. I treat an empty string the same way, because a button with no words on it is of no use to anyone. The rule applies to each button separately, so a caller can rename only the positive one. The same check covers a dialog restored from arguments that lack the new keys: getString returns null for a missing key, and the layout wording stays. A small helper holds the rule so the two buttons cannot drift apart.

Take newInstance("Submit", "Submit the paper?"). Today the buttons show the layout text, and under the new lines both stored texts are null, the helper does nothing, and the result is identical. Now take the same title and content with "Submit now" and null. At present there is no way to ask for that at all. Afterwards the positive button reads "Submit now" and the negative one keeps its layout text. Passing "" in place of that null gives the same outcome.

The click wiring stays as it is: both listeners are attached to the views whatever text they carry, so a label changes only what is read. A test should pin down four things: the two-argument form leaves both labels alone, each label can be set without the other, an empty string counts as not supplied, and custom labels are still there after the fragment is recreated. Long labels might wrap or be cut off, depending on the layout, which still has to be checked on a narrow screen.

@@ -38,9 +38,21 @@
     }
 
     public static CommonNotifyDialogFragment newInstance(String title,String content) {
+        return newInstance(title, content, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but with the caller's own button texts. A text that is null or
+     * empty leaves that button with the text from the layout. The texts travel in the arguments,
+     * so a dialog recreated by the framework shows them again.
+     */
+    public static CommonNotifyDialogFragment newInstance(String title, String content,
+                                                         String positiveText, String negativeText) {
         Bundle arguments = new Bundle();
         arguments.putString("DIALOG_TITLE", title);
         arguments.putString("DIALOG_CONTENT", content);
+        arguments.putString("DIALOG_POSITIVE_TEXT", positiveText);
+        arguments.putString("DIALOG_NEGATIVE_TEXT", negativeText);
         CommonNotifyDialogFragment fragment = new CommonNotifyDialogFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -90,6 +102,18 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
+        Bundle arguments = getArguments();
+        applyButtonText(positiveButton, arguments.getString("DIALOG_POSITIVE_TEXT"));
+        applyButtonText(negativeButton, arguments.getString("DIALOG_NEGATIVE_TEXT"));
+    }
+
+    /**
+     * Sets the text on the button, or keeps the layout's text when none was supplied.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (text != null && text.length() > 0) {
+            button.setText(text);
+        }
     }
 
     @Override
